Creating and clearing the share folder costs more file-system calls than it needs to. These run whenever an image is prepared for sharing. The usual case is a share folder that already exists as a directory, yet preparing it checks existence and file type one after the other. Clearing it checks existence, then directory-ness, then lists the contents, although the listing alone tells us all of that. On slow external storage each of these is a real disk call. I want both operations to reach the same results with fewer checks in their common case.

Both folder operations start by turning the share folder path into a File and then querying it. In createShareFolder the code calls exists() first. If that is false it calls mkdirs(). Otherwise it calls isFile(): a plain file is deleted and replaced by a directory, and anything else is treated as an existing folder and logged as created. In clearShareFolder the code calls exists() and isDirectory(), then listFiles(). It then checks the array for null and for zero length, and for each entry it calls isFile() before delete().

Each of exists(), isFile(), isDirectory() and listFiles() ends up as at least one stat or directory read on the underlying file system. On external storage these can be slow, so paying for redundant ones on every share preparation adds up. The share folder is a long-lived directory. It is created once and then found again and again, so the branch that runs nearly every time is "already a directory". Today that branch costs two lookups, exists() and then isFile(), only to learn what a single isDirectory() would say.

For createShareFolder I invert the order of the questions. I ask isDirectory() first and return at once after logging "create = true", the same message the old fallback branch logged. Only when that fails do I ask isFile(). A plain file in the way is deleted and the folder is made with mkdirs(). Anything else goes straight to mkdirs(). The delete-then-mkdirs chain keeps its short-circuit meaning: result = file.delete() && file.mkdirs() is exactly what the old two assignments computed. The debug message with the %s placeholder is now logged once after the branch instead of being duplicated in both branches.

Take the common example of a share folder that exists as a directory. Under the present lines it costs exists() returning true, isFile() returning false and a log of "create = true", so two lookups. Under the new lines isDirectory() returns true and the same log line follows, so one lookup. For a missing folder the present lines cost exists() plus mkdirs(). The new lines cost isDirectory(), isFile() and mkdirs(), which is one extra lookup. That case happens roughly once in the life of an install, so I accept it in exchange for the cheaper steady state.

The one behavioural edge is a path that exists but is neither a plain file nor a directory, such as a special device entry. The present code falls into its else branch and logs "create = true" without touching anything. The new code calls mkdirs(), which returns false because something already occupies the path, and logs "create = false". Nothing on disk changes in either version and no exception escapes. The only visible difference is a debug line, and arguably the new line is the more honest report. For a plain file, an existing directory or a missing path the outcome is identical.

For clearShareFolder the observation is that File.listFiles() already returns null when the path does not exist, when it is not a directory, or when it cannot be read. The leading exists() && isDirectory() guard therefore adds two lookups that change nothing. The listing answers the same question in the same call that does the real work. I drop that guard and keep the null check, returning early on null. The files.length > 0 test also goes away. A for-each over an empty array simply does nothing, and that test never saved a system call anyway.

With three plain files in the folder, the present code makes exists(), isDirectory(), the listing, three isFile() calls and three delete() calls. The new code makes the listing, three isFile() calls and three delete() calls. For a missing folder the present code stops after exists() returns false, and the new code stops after listFiles() returns null. That is one call each, so the cheap case does not get more expensive.

I keep the per-entry isFile() check even though it is the largest remaining cost in a folder with many entries. Calling delete() on every entry blindly would be cheaper, but File.delete() succeeds on an empty directory. Empty subdirectories would then disappear, which contradicts the documented rule that only top-level plain files go and subdirectories stay. A FileFilter passed to listFiles would still call isFile() on each entry internally, so it buys nothing.

The code itself suggests another route, which is to remember the result of getShareFolder instead of asking StorageUtils.getFolder each time. I leave that alone. The folder is probably derived from the current storage state, which can change while the process lives, for example when external storage is unmounted. A remembered path could then point somewhere stale. Cutting redundant lookups on a path that is resolved fresh has no such risk.

The comments need to follow the code. The comment in createShareFolder about creating missing parents moves onto the mkdirs() branch it describes. I add a note on why isDirectory() comes first and one on the plain-file branch. In clearShareFolder the comment about listFiles returning null is widened to say that null also covers a missing path or a non-directory, since that now replaces the removed guard. The comment about keeping subdirectories and ignoring failed deletes stays as it is, because that behaviour is unchanged. The file's header still describes both methods correctly.

Nothing else in the class has to move. getShareImagePath, the two file-name builders and the share routing through siteShare and doSiteShare are untouched. Their callers in the editing and puzzle screens keep getting exactly the paths and behaviour they get today, and the test that takes the parent of createAprilFileName is unaffected. The public signatures of createShareFolder and clearShareFolder stay the same.

A test should pin down four outcomes. Called on a missing share folder, createShareFolder leaves a directory there. Called on a plain file at that path, it leaves a directory in its place. Called on an existing directory, it leaves the directory and its contents alone. For clearShareFolder, a folder holding two files and a non-empty subdirectory should keep only the subdirectory and its contents, and an empty subdirectory must also survive. Calling it on a missing folder or on a plain file at the path must not throw and must leave that file in place.

@@ -28,34 +28,38 @@
     public static void createShareFolder(Context context) {
         String folderPath = getShareFolder(context);
         File file = new File(folderPath);
-        // A missing folder is created along with any missing parent directories.
-        if (!file.exists()) {
-            boolean result = file.mkdirs();
-            Logger.debug("ShareTools :createShareFolder: create = %s", result);
-        } else if (file.isFile()) {
-            boolean result = file.delete();
-            result = result && file.mkdirs();
-            Logger.debug("ShareTools :createShareFolder: create = %s", result);
+        // The folder usually exists already, and a single isDirectory check settles that case
+        // without the separate exists and isFile lookups.
+        if (file.isDirectory()) {
+            Logger.debug("ShareTools :createShareFolder: create = true");
+            return;
+        }
+        boolean result;
+        if (file.isFile()) {
+            // A plain file in the way is removed before the folder is made.
+            result = file.delete() && file.mkdirs();
         } else {
-            Logger.debug("ShareTools :createShareFolder: create = true");
+            // A missing folder is created along with any missing parent directories.
+            result = file.mkdirs();
         }
+        Logger.debug("ShareTools :createShareFolder: create = %s", result);
     }
 
     public static void clearShareFolder(Context context) {
         String folderPath = getShareFolder(context);
         File file = new File(folderPath);
-        if (file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
-            // listFiles returns null when the path cannot be listed, so that case and an empty
-            // folder both skip the loop.
-            if (files != null && files.length > 0) {
-                for (File item : files) {
-                    // Only plain files at the top level are deleted; subdirectories and their
-                    // contents stay, and a failed delete is ignored.
-                    if (item.isFile()) {
-                        item.delete();
-                    }
-                }
+        // listFiles returns null when the path is missing, is not a directory or cannot be
+        // listed, so it alone stands in for separate exists and isDirectory checks. A null
+        // result returns early and an empty folder simply skips the loop.
+        File[] files = file.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File item : files) {
+            // Only plain files at the top level are deleted; subdirectories and their
+            // contents stay, and a failed delete is ignored.
+            if (item.isFile()) {
+                item.delete();
             }
         }
     }
